While the soft keyboard is open in a text conversation, the message list keeps jumping back to the newest message, so nobody can scroll up to check an older message while writing a reply. Returning to the screen, or any request from the view model to show the newest message, pulls the reader away in the same way.

Someone reading older messages should keep their place in all these cases. Where the list would have moved on return or by request, briefly offer a way to jump to the latest message instead. Sending a message should always bring the list back to the newest one.

The list is a reversed LinearLayoutManager, so adapter position 0 is the newest message and sits at the bottom edge. Today onClose calls scrollToPosition(0) without any condition. The global layout listener calls it whenever the covered area at the bottom exceeds 0.15 of the root height. Neither place asks whether the user has scrolled away on purpose.

The layout listener is the worst offender because it reacts to every layout pass, not to the keyboard opening. In addition, scrollToPosition itself requests a layout, and that layout fires the global layout listener again. With the keyboard up, the list is therefore pinned to position 0 practically all the time, and dragging it upwards is a losing fight.

Take the figures from the comment in the listener: a root height of 2000 and a visible frame bottom of 1600 give a heightDiff of 400, which is above 300. Suppose the user manages to drag until the first visible position is 12. Under the present lines the next layout pass calls onClose, and the list is back at 0. Under the new lines readingOlderMessages is already true by then, so the condition fails and the list stays at 12.

The missing piece is a record of the user's intent, which I keep in readingOlderMessages. A RecyclerView.OnScrollListener maintains it, since that is the one place that sees every movement of the list. RecyclerView is already imported, so nothing new has to be brought in. The listener is attached right after the layout manager and the adapter are set.

The newest message being off the screen is not proof that the user scrolled. When the keyboard shrinks the list, or when a message is inserted at position 0, the newest item can leave the visible range without any gesture. RecyclerView reports such changes through onScrolled with dy equal to 0. So the flag is set only when position 0 is out of view and dy is not 0, and it is cleared whenever position 0 is in view, whatever dy is.

The visibility check is findFirstVisibleItemPosition() <= 0. That method works in adapter order regardless of the reversed layout, so 0 means that at least part of the newest message is on the screen. An empty list returns NO_POSITION, which is -1, and also passes the check. That is what I want: with no messages there is nothing older to read, and a stale flag must not survive a list that has been emptied.

For the layout listener I consider simply adding "and not reading older messages" to the existing condition. That is not enough. At the start of a drag position 0 is still partly visible, so the flag is still false, and the layout loop would snap the list back before the user ever got past the first message. The repeated scrolling has to stop as well.

So the listener remembers in keyboardShowing what the previous pass saw, and derives keyboardOpened from the change. It scrolls when the keyboard has just opened, or when the keyboard is up and the newest message has slipped out of view without the user scrolling. Once position 0 is visible again neither condition holds, and the loop ends. The 0.15 threshold stays as it is, so a covered height of exactly 300 out of 2000 still does not count as a keyboard.

The second condition keeps something the old loop provides by accident. If a message arrives at position 0 while the user is at the bottom and typing, the first visible position may become 1 with dy equal to 0. The flag stays false, isNewestMessageVisible() returns false, and showLatestMessages() brings the new message into view. Scrolling only on the opening of the keyboard would leave that message hidden unless the view model asks for it.

onClose is the view model's callback, so its name and signature stay. It now chooses: if the user is reading older messages it offers a jump, otherwise it goes to position 0 as before. The actual scrolling moves into showLatestMessages(), which also clears the flag and withdraws the offer. Resuming with a non-empty list should get the same treatment as long as it goes through onClose, which I confirm at that call, and its comment has to mention the new outcome. The file header describes the callback too, so it needs the same correction.

The offer is a Snackbar with an action, because that needs no layout resource. It uses LENGTH_LONG rather than LENGTH_INDEFINITE: a bar at the bottom edge probably covers the message input, and a permanent one would be in the way of exactly the person who is composing a reply. Its text says that older messages are being viewed, not that a new one has arrived, because onClose does not say why it was called. If a bar is already shown or queued, a second request does not restart it. Scrolling back to the bottom by hand withdraws it.

Sending is different, because whoever sends a message wants to see it in the thread. onMessageSent currently only empties sendText; it now also calls showLatestMessages(). The order relative to onClose does not matter. If onClose comes first, the offer appears and is then withdrawn; if it comes second, the flag is already false and the list simply scrolls. I rely on the view model delivering this callback on the main thread, which is probably the case but worth checking, since it now touches the list directly.

I leave recreation of the activity alone. The new fields start as false and null, so a recreated screen goes to the newest message when onClose is called. Restoring a position would require knowing when the thread has finished loading, and that is a separate matter. ProspectDetailActivity starts this screen through an intent, and nothing about that contract changes.

A UI test should fill the list well beyond one screen, scroll up, open the keyboard, type, and assert that the first visible position has not gone back to 0. It should then call onClose and expect the same position plus the "Jump to latest" action, and tapping that action should bring position 0 into view. Further cases are onMessageSent from a scrolled position, which must end at 0, and an insertion at position 0 while the user is at the bottom with the keyboard open, which must also end there. Finally, a drag that starts at the bottom with the keyboard already open should be able to leave position 0, because that is the case a plain check of the flag would miss.

@@ -2,7 +2,8 @@
  * Shows a single text-messaging conversation with one contact, taking the contact's id, phone
  * number, display name and optional entity type from the launching intent and handing them to an
  * injected view model. The activity is the view model's view: it receives callbacks to show
- * snackbars, clear the draft after sending and scroll the list back to its first position. Button
+ * snackbars, clear the draft after sending and scroll the list back to its first position, which is
+ * only offered, not done, while the user is reading older messages. Button
  * clicks and text changes are turned into Rx streams whose subscriptions all go into one
  * CompositeDisposable that is disposed in onDestroy. A reversed RecyclerView lists the messages,
  * and an image viewer fragment can be pushed over the screen and popped when it signals through
@@ -50,6 +51,31 @@
     lateinit var binding: TextMessagingDetailBinding
     private var imageViewerFragment: ImageViewerFragment? = null
 
+    /**
+     * True from the moment the user scrolls the newest message off the screen until the list is
+     * back at it. While it is set, only the user's own actions move the list.
+     */
+    private var readingOlderMessages = false
+
+    /** Whether the last layout pass found the soft keyboard showing. */
+    private var keyboardShowing = false
+
+    /** The last offer to go to the newest message, kept so that it can be withdrawn. */
+    private var latestMessagesOffer: Snackbar? = null
+
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNewestMessageVisible()) {
+                readingOlderMessages = false
+                withdrawLatestMessagesOffer()
+            } else if (dy != 0) {
+                // A layout pass reports a dy of 0. The keyboard or an arriving message can push
+                // the newest message out of view that way without the user having scrolled.
+                readingOlderMessages = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +126,7 @@
             layoutManager = LinearLayoutManager(this@TextMessagingDetailActivity, RecyclerView.VERTICAL, true)
             (binding.reyclerviewMessageList.layoutManager as LinearLayoutManager).stackFromEnd = false
             adapter = TextMessagingDetailAdapter(this@TextMessagingDetailActivity)
+            addOnScrollListener(readingPositionListener)
         }
 
         // Pushes the view model into the layout right away instead of waiting for the next frame.
@@ -129,7 +156,7 @@
         super.onPostResume()
 
         // An empty list triggers a reload of the thread; otherwise the list is just scrolled to
-        // position 0.
+        // position 0, or left in place with an offer to go there if older messages are being read.
         if (viewModel.messages.isEmpty()) {
             viewModel.refreshThread()
         } else {
@@ -196,12 +223,19 @@
             val r = Rect()
             binding.root.getWindowVisibleDisplayFrame(r)
             // Example: with a root height of 2000 and a visible frame bottom of 1600, heightDiff
-            // is 400, which exceeds 300, so the list scrolls to position 0.
+            // is 400, which exceeds 300, so the keyboard counts as showing.
             val heightDiff = binding.root.rootView.height - r.bottom
 
             // A large covered area at the bottom means the soft keyboard is showing
-            if (heightDiff > 0.15 * binding.root.rootView.height) {
-                onClose()
+            val keyboardVisible = heightDiff > 0.15 * binding.root.rootView.height
+            val keyboardOpened = keyboardVisible && !keyboardShowing
+            keyboardShowing = keyboardVisible
+
+            // Scrolling causes another layout pass, so it is done only when the keyboard has just
+            // opened or the newest message has slipped out of view. Doing it on every pass would
+            // pin the list and keep the user from scrolling up.
+            if (keyboardVisible && !readingOlderMessages && (keyboardOpened || !isNewestMessageVisible())) {
+                showLatestMessages()
             }
         }
     }
@@ -212,6 +246,8 @@
 
     override fun onMessageSent() {
         viewModel.sendText = ""
+        // Whoever sends a message wants to see it, even after scrolling up.
+        showLatestMessages()
     }
 
     fun showImageViewer(path: String) {
@@ -246,8 +282,43 @@
         return viewModel.onMessageInfoUpdated(textMessageInfoModel)
     }
 
+    /**
+     * Goes to the newest message, unless the user is reading older ones; then the list stays in
+     * place and the jump is only offered.
+     */
     override fun onClose() {
+        if (readingOlderMessages) {
+            offerLatestMessages()
+        } else {
+            showLatestMessages()
+        }
+    }
+
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = binding.reyclerviewMessageList.layoutManager as LinearLayoutManager
+        // An empty list gives NO_POSITION (-1) and counts as being at the newest message.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun showLatestMessages() {
+        readingOlderMessages = false
+        withdrawLatestMessagesOffer()
         // Position 0 is the bottom edge of the reversed list.
         binding.reyclerviewMessageList.scrollToPosition(0)
     }
+
+    private fun offerLatestMessages() {
+        // Repeated requests must not restart an offer that is already on the screen.
+        if (latestMessagesOffer?.isShownOrQueued == true) {
+            return
+        }
+        latestMessagesOffer = Snackbar.make(binding.root, "You are viewing older messages", Snackbar.LENGTH_LONG)
+                .setAction("Jump to latest") { showLatestMessages() }
+                .apply { show() }
+    }
+
+    private fun withdrawLatestMessagesOffer() {
+        latestMessagesOffer?.dismiss()
+        latestMessagesOffer = null
+    }
 }
